After the fragment's view has been set up, a call to setRecyclerview only replaces the stored list reference. The adapter, the goods holder and the page controller stay attached to the old list. getRecyclerview then returns a list that has no holder and is never loaded. The activity reads the selected goods through getRecyclerview().getAdapter().getData(0), so it would read an empty or unrelated adapter while the real pages keep going into a list it no longer sees.

Wanted: whatever list the fragment hands out must be the one that is bound and paged. Setting the same list again must not reload it.

Today initView finds the list in the layout and then does all the wiring inline. It takes the list's adapter, sets the "暂无数据" default holder, creates and binds a SelectGoodsHolder, attaches the adapter to the inner RecyclerView, builds a BPageController over the list with type 0 and the presenter as its request source, and calls refresh. The public setRecyclerview does none of this. It only assigns the field, and it is the only field it touches. mAdaptr and pageController keep pointing at whatever initView wired.

That mismatch is the bug. getRecyclerview is the fragment's outward view of the selection, and the activity reads the chosen goods from getRecyclerview().getAdapter().getData(0). Suppose the activity, or anything else, swaps in another XRecyclerView after the view exists. From then on that read goes to the new list's adapter. That adapter has no holder bound and has never been refreshed. Meanwhile the page controller keeps filling the old adapter. The getter and setter pair suggests the two sides agree, but they stop agreeing the moment the setter is used.

Here is a concrete case. The view is created, and the first page of goods lands in the layout list's adapter. Then setRecyclerview(other) runs. Today getRecyclerview() returns other, and other.getAdapter().getData(0) holds nothing from this fragment. That is probably an empty list, so the activity sees no selection at all. With the fix, the same call takes other's adapter, sets the default holder, binds a fresh SelectGoodsHolder, builds a BPageController over other and refreshes it. The activity then reads from the list that actually receives pages.

I want one place that does the wiring, so initView and the setter cannot drift apart again. I will move everything after the findViewById line into a private bindList method. It keeps the same order of calls and the same comments. initView becomes the lookup followed by bindList. setRecyclerview calls bindList when the view has already been set up. No call is reordered and nothing in the initial path changes, so the first load behaves exactly as before.

There is one alternative the code might suggest: make setRecyclerview do nothing but store the list, and let initView pick it up instead of calling findViewById. I do not want that. It would change what the fragment shows on first creation, and a list passed in from outside probably is not part of this fragment's layout at all. The layout list stays the default. The setter only rewires a fragment that is already set up.

Timing matters for that reason. If setRecyclerview runs before initView, there is nothing to bind yet. The presenter may not exist, and initView will overwrite the field with the layout list anyway, just as it does now. So I add a boolean that initView sets before it binds. The setter only wires when that flag is true. Before initView, the setter keeps today's behaviour of just storing the reference.

Two more edge cases. Setting the same instance again should be a no-op. Otherwise a harmless repeat call would bind a second holder and fire another refresh, which duplicates the first page request. So the setter returns early when the reference is unchanged. Setting null should not leave a controller paging into a list the fragment no longer reports. In that case I clear mAdaptr, pageController and selectGoods together with the field, so the fragment's state agrees with getRecyclerview returning null.

The count path is untouched. initData still calls mPresenter.getNum(), and setNum still stores 0 as Integer.MAX_VALUE and any other non-null value as given. The count describes all guide goods rather than one particular list, so swapping lists gives no reason to fetch it again. The old list's controller is simply dropped along with the reference. BPageController probably has no explicit detach call, and the file uses none, so I add none.

The header comment says the activity reads the selection through getRecyclerview and that the list exists only after initView. I extend it to say that a list set afterwards is wired the same way, so the comment stays true.

A test should create the fragment and let initView run. It then sets a second XRecyclerView and checks that its adapter has the default holder and a bound SelectGoodsHolder, and that a first-page request went to the presenter for it. Setting that same instance again should trigger no further request. Setting null should make getRecyclerview return null. A call to setRecyclerview before initView should still end with getRecyclerview returning the layout's list.

@@ -3,7 +3,9 @@
  * sets up the adapter with an empty-state holder and a SelectGoodsHolder, then gives paging to
  * SelectGoodsPresent through BPageController. Calling refresh loads the first page. initData asks
  * the presenter for the count, which comes back later through setNum. The activity reads the
- * selection through getRecyclerview, so the list exists only after initView has run.
+ * selection through getRecyclerview, so the list exists only after initView has run. A list passed
+ * to setRecyclerview after that gets the same adapter, holders and paging, so getRecyclerview always
+ * returns the list that is being paged.
  */
 package com.garnevio.ui.publish.selectGuides.fragment;
 
@@ -24,6 +26,9 @@
     private XRecyclerView recyclerview;
     private BPageController pageController;
     private SelectGoodsHolder selectGoods;
+    // Set once initView has run; before that a list from setRecyclerview is only stored, because
+    // initView replaces it with the layout's list.
+    private boolean viewReady;
     @Override
     protected SelectGoodsPresent createPresenter()
     {
@@ -35,13 +40,38 @@
     }
 
     public void setRecyclerview(XRecyclerView recyclerview) {
+        if (this.recyclerview == recyclerview) {
+            return;
+        }
         this.recyclerview = recyclerview;
+        if (!viewReady) {
+            return;
+        }
+        if (recyclerview == null) {
+            // Without a list there is nothing to page; drop the old adapter and controller so
+            // they no longer fill a list this fragment does not report.
+            mAdaptr = null;
+            pageController = null;
+            selectGoods = null;
+            return;
+        }
+        bindList();
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState)
     {
         recyclerview=(XRecyclerView) findViewById(R.id.recyclerView);
+        viewReady=true;
+        bindList();
+    }
+
+
+    /**
+     * Wires the adapter, holders and paging to the current recyclerview and loads its first page.
+     */
+    private void bindList()
+    {
         mAdaptr=recyclerview.getAdapter();
         // This placeholder, with a search icon and the "暂无数据" text, shows when the list has no
         // rows.
@@ -56,7 +86,6 @@
         pageController.setRequest(mPresenter);
         pageController.refresh();
     }
-
 
     @Override
     protected void initData()
